The line chart's bottom labels misbehave when there are fewer than two of them. With only one label it is painted twice, at the left and again at the right. With no labels the draw probably fails before the line and markers are painted. Labels should show only where they make sense, and the chart should still draw.

After the four grid lines, the draw callback takes `CollectionUtils2.first(labels)` and places it so its bottom edge meets the draw scope's bottom at x = `left`. It then takes `CollectionUtils2.last(labels)` and shifts it left by its width, taken from the high 32 bits of `lastLabel.size`, so its right edge meets `right`. Nothing checks how many labels there are. With a single label, first and last are the same `TextLayout`, so one label is drawn at both corners. With an empty list, `first` probably throws, as a first-element helper usually does. The path, the stroke and the rate-change markers come after the label code, so the exception would take the whole chart down with it.

Take one label 40 px wide with left 0 and right 300. Today it is drawn at x 0 and again at x 260. After the fix it appears once, at x 0. With an empty list, today the draw aborts at `first`. After the fix the grid, the path and the markers still render, with no labels.

The fix wraps the first-label block in a non-empty check and the last-label block in `labels.size() > 1`. I prefer this to padding the list or substituting an empty layout. The positioning arithmetic stays exactly as it is, and lists with two or more labels get exactly the same calls they get today. I keep the left side for a lone label because the first label marks the start of the series. The header comment says the first and last labels are placed at the bottom-left and bottom-right, so it gets the same qualification. Otherwise it would promise two labels that may no longer both appear.

Edge cases: the grid loop, path refill and marker loop are untouched, so they behave the same for any label count. The two-label case must keep both labels where they are now. A test should pin down four cases. Zero labels gives no text draws and still draws the path. One label gives exactly one text draw at `left`. Two labels give two draws, the second at `right` minus its width. Three or more labels still give only the first and last.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a line chart of entries. Given a draw scope, it paints horizontal grid lines
  * across the chart bounds and places the first and last labels at the bottom-left and
- * bottom-right. It then refills the shared path from the precomputed points, strokes it in the
+ * bottom-right. A single label is drawn only at the bottom-left, and no labels are drawn when
+ * the list is empty. It then refills the shared path from the precomputed points, strokes it in the
  * line color, and rings each point whose entry has a changed rate. Entries are matched to points
  * by index. The bounds, labels, path, points and entries all come from the constructor.
  */
@@ -52,19 +53,25 @@
             DrawScope3.drawLine(drawScope, this.gridColor, start, end, 1.5F, 0, null, 496);
         }
         List labels = this.labels;
-        TextLayout firstLabel = (TextLayout) CollectionUtils2.first(labels);
-        // The low 32 bits of each size hold the height, so the label's bottom edge sits on the
-        // bottom of the draw scope.
-        float firstY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - (int) (firstLabel.size & 0xffffffffL);
-        long leftBits = Float.floatToRawIntBits(left);
-        FundUiHelpers.drawContentLayer(drawScope, firstLabel, 0L, Float.floatToRawIntBits(firstY) & 0xffffffffL | leftBits << 32, 250);
-        TextLayout lastLabel = (TextLayout) CollectionUtils2.last(labels);
-        // The last label is shifted left by its width, taken from the high 32 bits of its size, so
-        // its right edge meets the right bound.
-        float lastX = right - (int) (lastLabel.size >> 32);
-        float lastY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - (int) (lastLabel.size & 0xffffffffL);
-        long lastXBits = Float.floatToRawIntBits(lastX);
-        FundUiHelpers.drawContentLayer(drawScope, lastLabel, 0L, Float.floatToRawIntBits(lastY) & 0xffffffffL | lastXBits << 32, 250);
+        if (!labels.isEmpty()) {
+            TextLayout firstLabel = (TextLayout) CollectionUtils2.first(labels);
+            // The low 32 bits of each size hold the height, so the label's bottom edge sits on the
+            // bottom of the draw scope.
+            float firstY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - (int) (firstLabel.size & 0xffffffffL);
+            long leftBits = Float.floatToRawIntBits(left);
+            FundUiHelpers.drawContentLayer(drawScope, firstLabel, 0L, Float.floatToRawIntBits(firstY) & 0xffffffffL | leftBits << 32, 250);
+        }
+        // With a single label, first and last are the same layout, which is already drawn at the
+        // left, so the right-hand label only appears when there is a distinct last one.
+        if (labels.size() > 1) {
+            TextLayout lastLabel = (TextLayout) CollectionUtils2.last(labels);
+            // The last label is shifted left by its width, taken from the high 32 bits of its size, so
+            // its right edge meets the right bound.
+            float lastX = right - (int) (lastLabel.size >> 32);
+            float lastY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - (int) (lastLabel.size & 0xffffffffL);
+            long lastXBits = Float.floatToRawIntBits(lastX);
+            FundUiHelpers.drawContentLayer(drawScope, lastLabel, 0L, Float.floatToRawIntBits(lastY) & 0xffffffffL | lastXBits << 32, 250);
+        }
         BitmapCanvas path = this.path;
         List points = this.points;
         // The path object is refilled from the points on every draw before it is stroked.
